The live list forgets where the user was whenever the fragment is rebuilt, for example after rotation, or when the pager drops its view and the system recreates it later. The list reloads and always starts again from the top, even if the user had scrolled far down. The fragment already keeps a pending scroll position for the trip to the player, but that position does not survive recreation either. Both the current scroll position and any pending one should survive recreation, so the refreshed list reopens where the user left it.

Today the fragment holds the scroll position in a single public field, `listState`. Its comment says a non-null value means a position is waiting to be restored by the next list response. From what I know of the program, the click listener fills it from the layout manager's `onSaveInstanceState()` before opening a room. The scroll listener only acts while it is non-null, and `AnchorListCallback` clears it once the response is applied. So the restore mechanism exists, but the field lives only as long as the fragment instance does.

When the fragment is recreated, `onCreateView` builds a fresh empty adapter, starts `LiveApi.getLiveList` and shows the skeleton. `listState` starts out null, so the first response has nothing to restore and the list is shown from the first item. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the class does not override `onSaveInstanceState`, so nothing is written into that bundle either.

One might expect the `RecyclerView` to restore its own layout-manager state through the view hierarchy. Here the skeleton screen is built on the same `recyclerView` with `builder.adapter(adapter)` and shown right away, so the first layout after recreation probably lays out placeholder rows, not rooms. Any position the view restores by itself is most likely used up on those placeholder rows before the real data arrives. The fragment's own `listState` path runs after the response, so it is the dependable place to put the position back.

The plan is to write the position into the outgoing bundle in an `onSaveInstanceState` override and read it back into `listState` in `onCreateView`. The existing request then restores it with no further changes. I am choosing this over restoring the position directly in the fragment after the response, because `AnchorListCallback` and the scroll listener already own that step. A second restore path would race with theirs and could scroll the list twice.

The saved value has two possible sources. If `listState` is already non-null, a position is still pending. That happens when the user opened a room and the activity was recreated while the player was in front. In that case the pending value has to be saved unchanged, because the list behind it may have been reloaded without being scrolled back yet. Otherwise the live state of `recyclerView.getLayoutManager()` is saved. I only take the live state when `adapter.getData()` is non-empty. Before the first response the grid shows only skeleton rows, and saving that would turn a harmless top-of-list start into a pending restore aimed at a placeholder position.

Some edge cases need care. `onSaveInstanceState` can run when the view was never created, so `adapter` and `recyclerView` may be null. Both are checked, as is the layout manager, in the same way the click and scroll listeners already check it. When nothing useful exists, nothing is put into the bundle, and `getParcelable` later returns null. `listState` then stays null and the fragment behaves exactly as it does today. The restore in `onCreateView` happens before `LiveApi.getLiveList` is called, so the value is in place before any response can arrive.

Nothing callers use changes. `type`, `adapter`, `recyclerView`, `refreshLayout`, `skeletonScreen` and `listState` keep their names and types, and `ColumnPagerAdapter` still creates the fragment with the no-argument constructor. The bundle key is a private constant used only inside this class, so no other code or stored format depends on it. `onActivityResult` is left alone: a return from the player still reloads, and it now also finds a pending position that survived recreation. The class header comment mentions `listState` being passed between the helpers, so I extend it by one sentence. The field's own comment gets the same note.

Here is an example of the current behaviour. A user scrolls the two-column grid so that row 15 (items 30 and 31) is at the top, then rotates the device. `listState` is null in the new instance, the response arrives, `AnchorListCallback` finds nothing to restore, and item 0 is shown first. With the new lines, the outgoing bundle holds the layout-manager state anchored at item 30. `onCreateView` copies it into `listState`, and the first response then probably scrolls the grid back so item 30 is at the top.

A second example covers the pending case. The user taps a room in row 8, so the click listener stores the grid's current scroll position in `listState` and the player opens. The system then recreates the list's activity while the player is in front. Today the pending value is lost, and the reload after returning with request code 256 shows the top. With the change, the pending state is written out as-is because `listState` is non-null. It is read back on recreation, and the first response after the return restores that scroll position.

A test should pin down the round trip. Load the list with mock rooms, scroll down, recreate the host activity, and assert that the first visible position after the reload matches the one before. A second case should recreate before the first response and check that the list still starts at position 0, so the empty-adapter guard is covered. The existing tests that read `adapter.getData()`, lay out `recyclerView` and call `refreshLayout.autoRefresh()` should pass unchanged, since none of them recreate the fragment.

@@ -3,6 +3,8 @@
  * placeholder until the first response. Its public fields are shared with the click listener,
  * scroll listener and AnchorListCallback, which read the views and adapter and pass listState
  * between them. The list loads on creation, on pull-to-refresh and on return from the player.
+ * listState is also kept in the saved instance state, so a recreated fragment scrolls back to the
+ * position the user had once its first list response arrives.
  */
 package app.livelist;
 
@@ -32,6 +34,8 @@
 
     public SmartRefreshLayout refreshLayout;
     public static final int DEFAULT_TYPE = 0;
+    /** Bundle key under which the scroll position survives recreation of the fragment. */
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * Read from "arg_type". It stays 0 when the fragment has no arguments, and is passed both as
      * the list type and as the adapter position.
@@ -42,9 +46,27 @@
     public RecyclerViewSkeletonScreen skeletonScreen;
     /**
      * Saved layout-manager state. Non-null means a scroll position is waiting to be restored by
-     * the next list response.
+     * the next list response. It is written to and read back from the saved instance state, so a
+     * pending or current position also survives recreation of the fragment.
      */
     public Parcelable listState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the current one, since the list may
+        // have been reloaded without being scrolled back yet.
+        Parcelable state = listState;
+        // Before the first response the grid only shows skeleton rows, whose position is not worth
+        // keeping.
+        if (state == null && adapter != null && !adapter.getData().isEmpty()
+                && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +84,10 @@
         rootView = inflater.inflate(R.layout.fragment_child, container, false);
         if (getArguments() != null) {
             type = getArguments().getInt("arg_type");
+        }
+        if (savedInstanceState != null) {
+            // Left pending for the first list response below, which scrolls back to it.
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.rv_);
